The emoji pager always shows pages of seven columns and three rows: twenty emoji plus the delete button. That suits a phone in portrait, but a wide landscape panel wastes its width, and a short panel has no room for the third row. Screens that embed the pager have no way to ask for anything else. Let the host choose how many columns and rows a page has, with the delete button still closing every page and a full page exactly filling its grid. Hosts that choose nothing must keep today's layout. A grid too small for one emoji plus the delete button should be refused.

The page layout is fixed in two places that know nothing of each other. separateData has a local pageSize of 20, and the adapter calls setColCount(7) on each FloatLayout it builds. The two agree only because 20 icons plus one delete entry make 21, which is three rows of seven. The comment beside the delete entry spells that arithmetic out, but nothing in the code expresses it.

The result is that a host cannot adapt the pager to its panel. A wide, low area wants more columns and fewer rows, and a narrow one the reverse. Changing only one of the two numbers would be worse than changing neither: ten columns with 20 icons gives 21 cells, so the delete entry would drop alone onto a third row. The need is therefore for one setting from which both numbers follow.

I describe the grid by its columns and rows and derive the number of icons as columns times rows minus one, the missing cell being the delete entry's. The other choice the code suggests is to expose the 20 and the 7 as they are. That would hand the minus-one rule to every caller and allow combinations that leave the last row ragged on a full page. With columns and rows, a full page fills its grid by construction.

I also considered deriving the columns from the pager's own width. The split happens while binding, which can easily run before the view has been laid out, when the width is still zero. It would also change the layout for hosts that are content with it. An explicit choice is predictable and leaves the default alone.

Columns and rows go through one method, setGrid, instead of two separate setters. The validity rule concerns the pair: each must be at least 1 and the product at least 2. With two setters, moving from one valid grid to another could pass through an invalid one, and whether it failed would depend on the order of the calls. Taking both together means the check always sees the grid the caller actually wants.

The check matters because of the division in separateData. A grid of one by one would give a pageSize of 0, and size / pageSize would then throw an ArithmeticException during binding, far from the mistaken call. A zero or negative dimension would give a negative page size or worse. So setGrid throws an IllegalArgumentException that names both values, and it does so before storing either, which leaves the previous grid in force.

With the defaults nothing moves. Seven times three minus one is 20, so 45 entries still give 45 / 20 + 1 = 3 pages holding 20, 20 and 5 entries, each followed by its delete entry, and 40 entries still give 2 pages. I know of a caller that sets its dots container and then binds with a size of 24, saying nothing about a grid; it gets the same pages in the same seven columns as today.

With a grid of eight columns by two rows, the page size becomes 15. The same 45 entries give 45 / 15 + 1 = 4, and since the remainder is zero the existing correction brings that down to 3 pages of 15. Adding the delete entry makes 16 cells, exactly two rows of eight. Today a host with such a panel gets 20 per page in seven columns whatever it does. For 40 entries the new grid gives 3 pages of 15, 15 and 10, where the present code gives 2 of 20. The ceiling division and its correction work for any positive page size, so I leave them as they are.

The grid takes effect at the next bind, which is also how setDots behaves. Rebinding from inside the setter would replace the adapter as a side effect of what looks like a plain assignment, and a host that configures before binding gains nothing from it. For the same reason the adapter receives the column count through its constructor and keeps it. If setGrid is called between two binds, pages the adapter builds later still use the columns their lists were split for, so the old split never meets the new column count.

There are limits worth stating. The pager does not check that the chosen rows fit its height; the host picks the grid and the panel together, and I say so in the method's comment. A small grid also means more pages, and the offscreen limit is set to the page count, so every page stays alive once created. A grid of one by two would turn 45 entries into 45 pages. That is legal but wasteful, and I see no sensible point at which to forbid it.

Two getters, getColumnCount and getRowCount, accompany the setter so that a host can read the current choice, in the same spirit as the existing accessor for the dots. The comments that state 20 entries, seven columns or three rows as fixed facts also have to change: the one at the top of the file, the worked example above the division, and the one about the delete entry. The example keeps its numbers but says that they belong to the default grid.

A test should pin the default first: binding 45 entries without choosing a grid gives an adapter count of 3, and 40 give 2. Then, after setGrid(8, 2), 40 entries should give 3, which fails if the split ignores the setting. Calling setGrid after a bind should leave the present adapter's count alone until the next bind. Finally, grids of 1 by 1, 0 by 3 and 7 by 0 should each throw and leave both getters at their earlier values, while 1 by 2 should be accepted. The column count on a built page is worth checking too, if FloatLayout offers a way to read it, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of emotions as swipeable pages of image buttons, with an optional row of indicator
- * dots. bindData splits the list with separateData into pages of at most 20 entries, each closed
- * by a delete entry, and hands the pages to EmotionPagerAdapter. When a dots container was given
- * through setDots before binding and there is more than one page, bindData also fills it with one
- * dot per page that follows the selected page. Each page lays its icons out in a seven-column
- * FloatLayout, and a tap on any icon, the delete one included, posts that entry to
- * EmotionInputEventBus.
+ * dots. bindData splits the list with separateData into pages that fit a grid, seven columns by
+ * three rows unless setGrid chose another, each closed by a delete entry, and hands the pages to
+ * EmotionPagerAdapter. When a dots container was given through setDots before binding and there is
+ * more than one page, bindData also fills it with one dot per page that follows the selected page.
+ * Each page lays its icons out in a FloatLayout with the columns of that grid, and a tap on any
+ * icon, the delete one included, posts that entry to EmotionInputEventBus.
  */
 package com.quavanor.mobile.fddemojilib.widget;
 
@@ -32,8 +32,16 @@
 
 public class EmojiViewPager extends ViewPager {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private LinearLayout dots;
     private List<EmotionEntity> emotionList;
+    /**
+     * Grid of one page, the cell of the delete entry included; it is read on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * Emoji size passed to the adapter for rendering bitmaps; it is set again on every bind.
      */
@@ -119,7 +127,7 @@
                 });
             }
         }
-        EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(getContext(), separateList, emotionSize);
+        EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(getContext(), separateList, emotionSize, columnCount);
         // An offscreen limit equal to the page count keeps every page view alive once created, so
         // pages are not rebuilt while swiping.
         setOffscreenPageLimit(separateList.size());
@@ -128,9 +136,12 @@
 
     private List<List<EmotionEntity>> separateData(List<EmotionEntity> list) {
         int size = list.size();
-        int pageSize = 20;
-        // Ceiling division: 45 entries give 45/20+1 = 3 pages holding 20, 20 and 5, while 40
-        // entries give 3 minus 1 = 2, and an empty list gives 0 pages.
+        // One cell of the grid is kept for the delete entry; setGrid makes sure that at least one
+        // other cell is left.
+        int pageSize = columnCount * rowCount - 1;
+        // Ceiling division: with the 20 entries per page of the default grid, 45 entries give
+        // 45/20+1 = 3 pages holding 20, 20 and 5, while 40 entries give 3 minus 1 = 2. An empty
+        // list gives 0 pages.
         int num = size / pageSize + 1;
         if (size % pageSize == 0) {
             num--;
@@ -148,7 +159,7 @@
             EmotionEntity deleteBtn = new EmotionEntity();
             deleteBtn.setDelete(true);
             // A fresh delete entry is made for each page, so every page, including a short last
-            // one, ends with it; 20 icons plus delete fill exactly three rows of seven.
+            // one, ends with it; on a full page the icons plus delete fill the grid exactly.
             deleteBtn.setSource("emotions/emoji_delete.png");
             temp.add(deleteBtn);
             result.add(temp);
@@ -168,6 +179,30 @@
         this.dots = dots;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many columns and rows one page has. The last cell of a full page holds the delete
+     * entry, so a page shows at most columns * rows - 1 emotions. The pager does not check that
+     * the rows fit its height.
+     * Must be set before bindData; a later call has no effect until the next bind.
+     *
+     * @throws IllegalArgumentException if the grid has no room for one emotion and the delete entry
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Grid too small: " + columns + " columns, " + rows + " rows");
+        }
+        columnCount = columns;
+        rowCount = rows;
+    }
+
     /**
      * Builds each page view on demand from one sublist produced by separateData.
      */
@@ -176,10 +211,15 @@
         private List<List<EmotionEntity>> emotionListList;
         private Context mContext;
         private int emotionSize;
-
-        public EmotionPagerAdapter(Context context, List<List<EmotionEntity>> emotionListList, int emotionSize) {
+        /**
+         * Columns the sublists were split for; a later setGrid does not reach this adapter.
+         */
+        private int columnCount;
+
+        public EmotionPagerAdapter(Context context, List<List<EmotionEntity>> emotionListList, int emotionSize, int columnCount) {
             this.emotionListList = emotionListList;
             this.mContext = context;
+            this.columnCount = columnCount;
             this.emotionSize = emotionSize;
         }
 
@@ -187,7 +227,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
             FloatLayout floatLayout = new FloatLayout(mContext);
-            floatLayout.setColCount(7);
+            floatLayout.setColCount(columnCount);
             // Horizontal spacing is given in raw pixels, while vertical spacing and the top margin
             // are converted from dp.
             floatLayout.sethSpacing(10);
